The save thread decides which stores to write for each game through a chain of bare index comparisons such as `game == 0 || game == 2 || game >= 6` and `game != 1 && game != 7`. To learn what one game saves, a reader has to evaluate every condition, and checking the save against the restore side means doing the same there. Adding or changing a game is likely to leave a store out. Each game's stores should be stated once, per game, in a single readable place. What gets written, and in what order, must stay exactly as it is today.

Today `run` first writes the stacks through `GameStore.saveStacks`, which advances the save version. It then passes through seven conditions on `game` that may write eight more stores: close counts, stock, foundation, sluff, waste pile, second waste, recycle count and face-up flags. The conditions mix forms. Some list indices (`game == 0 || game == 2 || game == 6 || game == 7 || game == 8`), some exclude them (`game != 1 && game != 7`), and one uses an open range (`game >= 6`). No single place answers "what does game 3 save". The answer is scattered over several lines, and the negated and ranged forms make it easy to misread. The class comment says the stores and their order must match what `GameScreen.restoreState` reads, so this matters. A mismatch probably shows up only as a broken restore, long after the save.

I want a per-game description of the stores: one bit per store and one function that maps a game index to its set. The conditions in `run` then become plain bit tests. I keep them in the same order as today, because the order is part of the stored layout. I considered only renaming the conditions into small predicates such as "has stock". That still spreads each game across eight methods, which is the very thing that makes the code hard to check. A switch that lists each game on one line reads like a table and is easy to compare with the restore side.

I work out the table from the current conditions by evaluating them for every index. Game 0 gets close counts, stock, foundation and sluff. Game 1 gets only the foundation, since the stock test excludes 1. Games 2, 6 and 8 get close counts, stock and foundation. Game 3 gets stock, waste pile, second waste and recycle. Game 4 gets stock, waste pile and face-up flags. Game 5 gets stock and waste pile. Game 7 gets close counts and foundation, since the stock test excludes 7 and `game >= 6` includes it.

The open forms also matter for indices above 8. The present code gives such an index the stock (it is neither 1 nor 7) and the foundation (it is at least 6), and nothing else. So the `default` branch returns exactly stock plus foundation, and the set stays identical for every index, not just the nine listed ones. A negative index falls to the default too. That is harmless, because `Fonts.mainMenuItems[game]` at the top of `run` throws for it, before anything is written, just as it does today.

The set is computed in the constructor next to `game`. The existing comment says the game is fixed when the save is requested, because the player may open another game before the thread runs. Computing the stores there ties them to that same game and keeps the two from disagreeing. The caller still builds the task with `new SaveTask(this)` and starts it, so nothing changes for it. `moveCount`, `undosLeft`, the score record and the error output are untouched.

Two examples. For game 7 the present lines write the stacks, then the close counts because 7 is in the list, skip the stock because of `game != 1 && game != 7`, then write the foundation because `7 >= 6`. The new lines give `CLOSE_COUNTS | FOUNDATION` and so write the stacks, the close counts and the foundation in that order. For game 3 the present lines write the stacks, the stock, the waste pile, the second waste and the recycle count. The new set `STOCK | WASTE_PILE | SECOND_WASTE | RECYCLE` produces the same calls in the same order.

A test should go through indices 0 to 8, plus one index above 8, and confirm that the sequence of store calls matches the present behaviour call for call. Game 1 and game 7 deserve particular attention, since the old exclusion form picked them out. The class comment should also say where the per-game list lives, so the next person changing a layout goes to that list.

@@ -7,8 +7,19 @@
  * Saves the board of the current game as the next save version, in the stores and order that
  * GameScreen.restoreState reads, then the score record score:moves:seconds:undos:passes. Each
  * save counts one move and gives one more undo, up to the 23 earlier versions the ring keeps.
+ * Which stores each game keeps besides its stacks is listed once, in storesFor.
  */
 final class SaveTask extends Thread {
+
+    // The stores a game may write after its stacks, one bit each, saved in this order.
+    private static final int CLOSE_COUNTS = 1;
+    private static final int STOCK = 2;
+    private static final int FOUNDATION = 4;
+    private static final int SLUFF = 8;
+    private static final int WASTE_PILE = 16;
+    private static final int SECOND_WASTE = 32;
+    private static final int RECYCLE = 64;
+    private static final int FACE_UP_FLAGS = 128;
 
     private final GameScreen screen;
 
@@ -16,9 +27,37 @@
     // this thread runs.
     private final int game;
 
+    // The stores of that game, fixed together with it.
+    private final int stores;
+
     SaveTask(GameScreen screen) {
         this.screen = screen;
         this.game = GameScreen.getMidlet(screen).gameIndex;
+        this.stores = storesFor(this.game);
+    }
+
+    // The stores each game keeps besides its stacks; GameScreen.restoreState must read the same set.
+    private static int storesFor(int game) {
+        switch (game) {
+            case 0:
+                return CLOSE_COUNTS | STOCK | FOUNDATION | SLUFF;
+            case 1:
+                return FOUNDATION;
+            case 2:
+            case 6:
+            case 8:
+                return CLOSE_COUNTS | STOCK | FOUNDATION;
+            case 3:
+                return STOCK | WASTE_PILE | SECOND_WASTE | RECYCLE;
+            case 4:
+                return STOCK | WASTE_PILE | FACE_UP_FLAGS;
+            case 5:
+                return STOCK | WASTE_PILE;
+            case 7:
+                return CLOSE_COUNTS | FOUNDATION;
+            default:
+                return STOCK | FOUNDATION;
+        }
     }
 
     public final void run() {
@@ -26,26 +65,28 @@
             String name = Fonts.mainMenuItems[game];
             // saveStacks goes first: it advances the save version that the other stores write to.
             GameStore.saveStacks(this.screen.columns, name);
-            if (game == 0 || game == 2 || game == 6 || game == 7 || game == 8) {
+            if ((this.stores & CLOSE_COUNTS) != 0) {
                 GameStore.saveCloseCounts(this.screen.columnLimits, name);
             }
-            if (game != 1 && game != 7) {
+            if ((this.stores & STOCK) != 0) {
                 GameStore.saveStock(this.screen.stockCards, name);
             }
-            if (game == 0 || game == 1 || game == 2 || game >= 6) {
+            if ((this.stores & FOUNDATION) != 0) {
                 GameStore.saveFoundation(this.screen.foundations, name);
             }
-            if (game == 0) {
+            if ((this.stores & SLUFF) != 0) {
                 GameStore.saveSluff(this.screen.spareCards, name);
             }
-            if (game == 3 || game == 4 || game == 5) {
+            if ((this.stores & WASTE_PILE) != 0) {
                 GameStore.saveWastePile(this.screen.reserveCards, name);
             }
-            if (game == 3) {
+            if ((this.stores & SECOND_WASTE) != 0) {
                 GameStore.saveSecondWaste(this.screen.secondWaste, name);
+            }
+            if ((this.stores & RECYCLE) != 0) {
                 GameStore.saveRecycle(this.screen.recycleCount, name);
             }
-            if (game == 4) {
+            if ((this.stores & FACE_UP_FLAGS) != 0) {
                 GameStore.saveFaceUpFlags(this.screen.triPeaksFaceUp, name);
             }
             ++this.screen.moveCount;
